The in-progress grievance list handles trouble badly. Any Volley failure, whether a dropped connection, a slow server or a 500, logs the user out with "Session Timed Out", even though their token is still good. A single element missing one key blanks the whole grid. The length line on the screen is never filled in, so an empty grid gives no explanation.

Only a rejected token should send the user to the login screen. Other failures should be explained on screen and offer a way to try again. Malformed entries should be passed over while the rest still show. The screen should always say how many requests it is showing.

Today getData sends one GET to Config.DATA_GRE with a bearer header. Every outcome other than a clean parse ends in one of two poor states. The error listener dismisses the dialog, starts MainLogin and toasts "Session Timed Out" for every VolleyError. In this fragment that covers airplane mode, a timeout, a 404 and a 500, not only an expired token. A user on a weak connection is therefore thrown out of a session that is still valid and has to sign in again, and the sign-in will probably fail the same way until the network comes back.

The second state is the parse path. The seven getString calls sit inside the loop, inside the one try that wraps the whole response. If the server sends an element without "status", a JSONException leaves the loop and lands in the catch. The catch only dismisses the dialog. The adapter is never set, so even the rows that parsed fine are thrown away and the grid stays blank. The comments already admit this: they say a missing key "drops the whole list" and that "no placeholder is shown".

The third gap is smaller but ties the other two together. allocatedlength is looked up from R.id.length in onCreateView and never touched again. A line the layout reserves for the list's length is the natural place to report how many requests are shown, why the list is empty, or what went wrong. Nothing is written there today.

Here is how two inputs behave. Suppose the response is {"data":[A,B,C]} and B lacks "status". Now the user gets an empty grid and no message. Afterwards A and C show, and the length line reads "2 requests (1 could not be shown)". Suppose instead the request times out. Now the user lands on MainLogin with "Session Timed Out". Afterwards they stay on the screen, see a toast, and the length line reads "The server took too long to answer. Tap here to try again." A 401 gives the login screen and the same toast in both versions.

To tell an expired session from other failures, I check whether the error is an AuthFailureError, which is already imported for getHeaders. Volley's network layer probably raises that type for 401 and 403 answers. As a fallback I also check networkResponse.statusCode for 401 or 403, in case some path wraps those codes in a plain VolleyError. Only those cases keep the present behaviour: dismiss the dialog, start MainLogin, toast "Session Timed Out". Everything else goes to a message built from the error type. NoConnectionError and TimeoutError get their own wording. Any other error with a networkResponse reports its status code, and the rest get a generic sentence. This needs two new imports from Volley, which the file already uses.

I considered keeping the single outer try and switching to optString with empty defaults. That would turn a malformed element into a row of blank fields, which GrevienceFullList would then show as if it were real data. I would rather keep the rule that all seven keys are required and apply it per element. The element parse moves into a helper that returns null when the element is not an object (optJSONObject gives null) or when any getString throws. The loop counts those as skipped and adds the rest. A missing or non-array "data" key, or text that is not JSON at all, still throws from the outer code and reaches the catch. The catch now marks the load as failed and says "The list could not be read." instead of staying silent.

Retry needs some care around the queue. getData currently builds a fresh RequestQueue on every call and keeps only the last one in the field. That was harmless with one call per view, but with retries each attempt would leave an older queue running that onDestroyView never stops. So the queue is created once in onCreateView, right before the first getData, and getData only adds to it. onDestroyView then cancels and stops the one queue that served every attempt, and its comment stays true. The comment in getData that says each call creates its own queue has to change.

For the retry trigger I use the length line itself. The only other view in reach is the Spinner field, but it is never bound to a view id. Introducing a new button would mean a new layout id, and I cannot assume the layout has one. The click listener acts only while a loadFailed flag is set, so a tap on "3 requests" does nothing. Retry clears the flag, sets the line to "Loading...", shows the same progressDialog again and calls getData. onCreateView also sets "Loading..." at the start, so the line never shows stale layout text while the first request is in flight.

On success, the count is written before the adapter is bound. It reads "No requests to show" for zero rows, "1 request" for one and "N requests" otherwise. It gets a parenthetical when anything was skipped. An empty "data" array now says so explicitly instead of leaving a bare grid. The click handler that fills "alist" to "alist6" is untouched, so GrevienceFullList receives exactly the extras it gets today.

Callers notice very little. HomeActivity still passes the token under "edttext", and the test harness still hosts the fragment with that key. It also still leaves before the answer arrives, in which case onDestroyView cancels the request on the queue created in onCreateView, as before. The visible differences are the ones the task asks for. Non-auth failures no longer open MainLogin, malformed elements no longer blank the list, and the length line now carries text.

Some edge cases need thought. A response with a 401 status and a body still goes to login, because the auth check runs before the message is chosen. An element that is JSON null or a bare string is skipped as not an object. A key whose value is JSON null still passes, because Android's getString turns it into the string "null", as it does today. The retry tap can only happen while the view exists, since the listener lives on a view inside it.

Tests should pin down several things. A 401 still starts MainLogin. A timeout or a 500 does not start MainLogin and puts the failure text with "Tap here to try again." in R.id.length. A three-element response with one element missing "status" binds an adapter with two items and shows "2 requests (1 could not be shown)". A body without "data" shows "The list could not be read.". After a failure, tapping the length line sends a second request on the same queue, and when that answer is well formed the grid fills and the count line replaces the error. Leaving before the answer must still leave no request pending.

The header comment at the top of the class also describes error handling and parsing, so it has to be rewritten. It should say that well-formed elements are mapped and the rest counted, that only a rejected token leads to MainLogin, and that the length line reports the count or the failure and retries when tapped.

@@ -1,11 +1,13 @@
 /*
  * Lists grievance requests in a grid and opens a detail screen for the one tapped. onCreateView
- * shows a progress dialog, takes the token from the "edttext" argument and calls getData, which
- * queues a single GET with a bearer Authorization header. The response listener maps each element
- * of the "data" array to a GrePojo with seven string fields, binds the list to a GreAdapter, and
- * registers a click handler that copies the tapped row's fields into an Intent for
- * GrevienceFullList. Volley errors send the user to MainLogin, and onDestroyView cancels pending
- * requests and stops the queue.
+ * shows a progress dialog, takes the token from the "edttext" argument, creates the request queue
+ * and calls getData, which queues a single GET with a bearer Authorization header. The response
+ * listener maps each well-formed element of the "data" array to a GrePojo with seven string
+ * fields, skipping and counting the rest, reports the count in the length line, binds the list to
+ * a GreAdapter, and registers a click handler that copies the tapped row's fields into an Intent
+ * for GrevienceFullList. A rejected token sends the user to MainLogin; any other failure is
+ * described in the length line, which then retries the load when tapped. onDestroyView cancels
+ * pending requests and stops the queue.
  */
 package com.ap.gadapplication;
 
@@ -25,9 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,6 +71,11 @@
      * clicks.
      */
     ArrayList<GrePojo> dataModelArrayList;
+    /**
+     * Set when the last load failed for a reason other than a rejected token; while it is set, a
+     * tap on the length line loads the list again.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -79,6 +88,18 @@
         recyclerView = view.findViewById(R.id.recycler);
         allocatedlength = view.findViewById(R.id.length);
         students = new ArrayList<>();
+        allocatedlength.setText("Loading...");
+        allocatedlength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+
+        // One queue serves the first load and every retry; onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(getActivity());
 
         // Here "edttext" carries the token, while IasPromotionsFragment reads an employee id under
         // the same key; each caller must fill the key to suit the fragment it opens.
@@ -105,27 +126,22 @@
                             dataModelArrayList = new ArrayList<GrePojo>();
 
                             JSONArray dataArray  = obj.getJSONArray("data");
+                            int skipped = 0;
 
                             for (int i = 0; i < dataArray.length(); i++) {
-
-                                GrePojo grievance = new GrePojo();
-                                JSONObject dataobj = dataArray.getJSONObject(i);
-                                // All seven keys are required; a missing one throws JSONException,
-                                // which drops the whole list, not just that element.
-                                grievance.setName(dataobj.getString("name"));
-                                grievance.setDesignation(dataobj.getString("designation"));
-                                grievance.setCategory(dataobj.getString("category"));
-                                grievance.setRequest_owned_by(dataobj.getString("request_owned_by"));
-                                grievance.setReceived_date(dataobj.getString("received_date"));
-                                grievance.setStatus(dataobj.getString("status"));
-                                grievance.setRequest_for(dataobj.getString("request_for"));
-
-                                dataModelArrayList.add(grievance);
-
+                                // A malformed element is counted and passed over; the others
+                                // still show.
+                                GrePojo grievance = parseGrievance(dataArray.optJSONObject(i));
+                                if (grievance == null) {
+                                    skipped++;
+                                } else {
+                                    dataModelArrayList.add(grievance);
+                                }
                             }
-                            // Dismissed only after every element has parsed; the catch below
-                            // dismisses it on failure.
+                            // Dismissed once the whole array has been read; the catch below
+                            // dismisses it when the response itself cannot be read.
                             progressDialog.dismiss();
+                            showCount(dataModelArrayList.size(), skipped);
 
                             rvAdapter=new GreAdapter(getActivity().getApplicationContext(),dataModelArrayList);
                             recyclerView.setAdapter(rvAdapter);
@@ -156,9 +172,10 @@
                             });
 
                         } catch (JSONException e) {
-                            // On a parse failure, only the progress dialog is closed; the grid
-                            // stays empty and no placeholder is shown.
+                            // The response has no readable "data" array: the grid stays empty
+                            // and the length line offers a retry.
                             progressDialog.dismiss();
+                            showFailure("The list could not be read.");
                             e.printStackTrace();
                         }
                     }
@@ -166,12 +183,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure is treated as an expired session: the login screen
-                        // opens and a toast explains why.
                         progressDialog.dismiss();
-                        Intent intent = new Intent(getActivity(), MainLogin.class);
-                        startActivity(intent);
-                        Toast.makeText(getActivity(), "Session Timed Out", Toast.LENGTH_SHORT).show();
+                        if (isAuthFailure(error)) {
+                            // Only a rejected token counts as an expired session: the login
+                            // screen opens and a toast explains why.
+                            Intent intent = new Intent(getActivity(), MainLogin.class);
+                            startActivity(intent);
+                            Toast.makeText(getActivity(), "Session Timed Out", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The session may still be good, so the user stays here and can retry.
+                            String message = describe(error);
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            showFailure(message);
+                        }
                     }
 
                 }
@@ -188,9 +212,81 @@
             }
         };
 
-        // Each call creates its own queue; the override below stops it when the view goes away.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // The queue comes from onCreateView and is shared by retries; the override below stops it
+        // when the view goes away.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds one row from an element of the "data" array. All seven keys are required; an element
+     * that is not an object or lacks any of them gives null instead of failing the whole list.
+     */
+    private GrePojo parseGrievance(JSONObject dataobj) {
+        if (dataobj == null) {
+            return null;
+        }
+        try {
+            GrePojo grievance = new GrePojo();
+            grievance.setName(dataobj.getString("name"));
+            grievance.setDesignation(dataobj.getString("designation"));
+            grievance.setCategory(dataobj.getString("category"));
+            grievance.setRequest_owned_by(dataobj.getString("request_owned_by"));
+            grievance.setReceived_date(dataobj.getString("received_date"));
+            grievance.setStatus(dataobj.getString("status"));
+            grievance.setRequest_for(dataobj.getString("request_for"));
+            return grievance;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCount(int shown, int skipped) {
+        String text;
+        if (shown == 0) {
+            text = "No requests to show";
+        } else if (shown == 1) {
+            text = "1 request";
+        } else {
+            text = shown + " requests";
+        }
+        if (skipped > 0) {
+            text += " (" + skipped + " could not be shown)";
+        }
+        allocatedlength.setText(text);
+    }
+
+    private void showFailure(String message) {
+        loadFailed = true;
+        allocatedlength.setText(message + " Tap here to try again.");
+    }
+
+    private void retry() {
+        loadFailed = false;
+        allocatedlength.setText("Loading...");
+        progressDialog.show();
+        getData();
+    }
+
+    private boolean isAuthFailure(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403);
+    }
+
+    private String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The list could not be loaded.";
     }
 
     @Override
